Loading from an asset pack can claim success without delivering the data. A resource bigger than the fixed read buffer is reported at its full size although none of it arrives. A pack that ends early yields a partly stale or zero-padded body, and a pack that fails to open leaves the previous resource in place, so the wrong picture can appear. Resources of any size that fits in memory should load. Every load should deliver the whole resource or clearly nothing: size 0, no image, a null array, and a total of 0. Complete packs must load as they do today.

The purpose of these loading methods is simple: after a call, mResSize says how many bytes of the resource are usable, and mResBuf holds them. The present code keeps that promise only while everything goes well. LoadRes assigns mResSize from the header before a single byte of the body is read, and every exception after that is swallowed, so the announced size survives whatever happens next.

The clearest case is the buffer. It is created once with 3,072,000 bytes and never changes. Take a header that announces 3,500,000 bytes. LoadRes sets mResSize to 3500000, asks the stream to write that many bytes into the smaller array, and the read throws an index exception that the empty catch discards. The method returns 3500000 with none of the body in mResBuf. CreateImg then passes a length beyond the end of the array to the decoder, which probably throws far from the real cause.

LoadResAll has the same limit with a different symptom. When mResTotlaSize is larger than the buffer, the first read throws, the assignment to mResSize is never reached, and the method returns whatever size the previous load left behind. The caller is handed the previous resource under the name of the new one.

A failed open ends the same way. ReadyLoadRes swallows the exception and leaves both mIS null and mResTotlaSize at its earlier value. If the load before it was a 40,000-byte picture, LoadRes now hits a null stream, swallows that too and returns 40000, with the old picture still in mResBuf. The image code calls ReadyLoadRes, SkipRes and LoadImg in a row, so it can end up showing the wrong image with no sign of trouble.

The third hole is a body that stops early. With a header that says 100 and only 60 bytes left, LoadRes returns 100 while the last 40 bytes of the range belong to an earlier resource, and CreateRes returns a 100-byte array whose last 40 bytes are zero. The header itself has a similar gap: one read call is trusted to return all 10 bytes, and anything from 1 to 9 passes the end-of-stream test, so with fewer than 5 the size is taken partly or wholly from the previous header.

These are one problem, and I want one rule for it: a size is published only after the last byte has arrived, and any failure sets both mResSize and mResTotlaSize to 0. That is already what LoadRes does at the end of the stream and what LoadResAll does after a short read, so callers meet no new kind of result. The rule lives in a few private helpers that LoadRes, CreateRes and LoadResAll share, because the same care copied into three methods easily drifts apart.

For the buffer I could simply choose a bigger constant, but that costs every device the memory all the time and only moves the limit. Allocating per load, as CreateRes does, would make garbage for each small picture and lose the point of a shared buffer. So I keep 3,072,000 as the starting size and replace the array only when a resource does not fit, rounding up in steps of 262,144 bytes so that a run of slightly larger resources does not reallocate each time. The 3,500,000-byte body gets an array of 3,670,016 bytes, LoadRes returns 3500000, and the data is there. The old contents need no copying, since the load overwrites them from offset 0.

Replacing the array means mResBuf can point to a different object after a load. The model code reads mRMA.mResBuf through the field after LoadRes, so it gets the current array, and anything still holding the previous one keeps valid memory. The cost is that one very large resource keeps its buffer in use from then on; I accept that over shrinking and growing repeatedly.

Growing on demand brings one new risk: a damaged header could ask for an enormous array, and running out of memory is an Error that none of these catches would stop. So the announced size is compared with what the stream still has before anything is allocated. I use available() for this, which ReadyLoadRes already trusts for the whole asset size, so it adds no new kind of assumption. A negative size is refused by the same test.

Refusing a body early raises a question of position. Today a truncated body is read to the end, so the next call finds the end of the stream. If I stopped right after the header, the next LoadRes would take the middle of the broken body for a header. In the example with 60 bytes left, the helper therefore skips those 60 bytes before it reports failure, LoadRes returns 0, CreateRes returns null, and the following call sees the end as it does now.

Skipping deserves the same care, because a wrong position makes the next header meaningless. skip() may legally move less than asked, even 0, before the end is reached, and both SkipRes methods ignore its result. Asking again until the distance is covered is not enough when it returns 0, so in that case I read one byte: it either advances by one or proves that the end is there. SkipRes without an argument keeps leaving mResSize and mResTotlaSize alone, since it loads nothing.

ReadyLoadRes has to clear mResTotlaSize before it asks the stream for its length, otherwise LoadResAll would work from the total of another asset. I do not clear mResSize there: somebody may still use the loaded resource after opening the next pack, and the following load settles the value anyway. CreateImg gets an explicit condition on mResSize, so that a failed load gives null without depending on how the decoder treats an empty range.

For an intact pack whose resources fit the starting buffer nothing changes in results: the same bytes from offset 0, the same return values, the same header in mResHeader, and 0 or null at the end. What a caller can notice is confined to the broken cases, where a missing asset now gives a null bitmap in place of the previous picture. Whether the image code copes with null for a missing file still has to be checked, although an undecodable picture probably leads to the same null already.

Tests should pin down a body of 3,500,000 bytes through both LoadRes and LoadResAll, comparing the last byte as well as the size, and then a small resource afterwards to show that the larger buffer does no harm. They should also cover a pack cut inside a body and one cut inside a header, each followed by a second call that must report the end, and a good load followed by an asset name that does not exist. A stream whose skip() returns 0 now and then would cover the positioning, if the asset source can be substituted in the test.

@@ -14,13 +14,20 @@
 
 /**
  * Reads packed asset files in which each resource is a 10-byte header followed by a body whose
- * size is the int at header offset 1. One stream is open at a time, and all reads share mResBuf.
+ * size is the int at header offset 1. One stream is open at a time, and LoadRes and LoadResAll
+ * share mResBuf. A load either delivers the whole resource or sets both sizes to 0; it never
+ * reports a partly read one.
  */
 public class RmAssets 
 {
 	AssetManager mAM;								// ResManager 
 	InputStream	mIS;								// 현재 작업중인 InputStream
 	AssetFileDescriptor mAFD;
+	private static final int HEADER_SIZE = 10;			// resource header size
+	private static final int RES_BUF_SIZE = 3072000;	// mResBuf starting size
+	private static final int RES_BUF_STEP = 262144;		// mResBuf grows in multiples of this
+
+	// A load may replace this array with a larger one, so read the field again after each load.
 	public byte[] mResBuf;							// 일반 resource 읽기 buffer (이미지 등 보존용)
 	public byte[] mResHeader;						// resource buffer
 	public int mResSize;							// 읽어온 resource size
@@ -30,10 +37,10 @@
 	{
 		mAM = con.getAssets();
 		mIS = null;
-		// A fixed 3,072,000-byte buffer: LoadRes and LoadResAll cannot hold a resource larger than
-		// this.
-		mResBuf = new byte[3072000];
-		mResHeader = new byte[10];
+		// Only the starting size: LoadRes and LoadResAll switch to a larger buffer when a resource
+		// does not fit.
+		mResBuf = new byte[RES_BUF_SIZE];
+		mResHeader = new byte[HEADER_SIZE];
 		mResSize=0;
 		mResTotlaSize=0;
 		mAFD = null;
@@ -67,7 +74,9 @@
 		}
 		
 		// If the open failed, mIS is still null. The exception is swallowed and 0 is returned, the
-		// same result as an empty asset.
+		// same result as an empty asset. The total of an earlier asset is cleared first, so
+		// LoadResAll cannot work from it.
+		mResTotlaSize = 0;
 		try
 		{
 			res = mIS.available();
@@ -110,103 +119,76 @@
 	/** current inputstream에서 다음 리소스를 읽는다. (header+resource) */
 	public int LoadRes()
 	{
-		int res=0;
-		try
-		{
-			// A read of zero or less means the end of the stream. Both sizes are then reset, so
-			// CreateImg and ToString see an empty buffer.
-			res = mIS.read(mResHeader, 0, 10);
-			if(res<=0)
-			{
-				mResSize=0;
-				mResTotlaSize=0;
-				return mResSize;
-			}
-			
-			// The body size is the int at header byte 1. Byte 0 and bytes 5 to 9 are not used
-			// here.
-			mResSize = WipiTools.GetIntFromByteArray(mResHeader, 1);
-			// A single read call may return fewer than mResSize bytes, so reads repeat until the
-			// whole body is in.
-			int off = 0;
-			while(off < mResSize && (res = mIS.read(mResBuf, off, mResSize - off)) > 0)
-				off += res;
-		}
-		catch(Exception e) {  }
+		// mResSize is set only once the whole body is in. At the end of the stream, and after any
+		// failure, both sizes are 0, so CreateImg and ToString see an empty buffer.
+		int size = ReadHeader();
+		if(size<0 || !FillResBuf(size))
+			ClearSizes();
+		else
+			mResSize = size;
 		return mResSize;
 	}
 	/**
 	 * Same as LoadRes, but the body goes into a new array of exactly the header size, so mResBuf
-	 * is left alone. Returns null at the end of the stream.
+	 * is left alone. Returns null at the end of the stream, or if the body is not complete.
 	 */
 	public byte[] CreateRes()
 	{
-		byte[] res=null;
-		try
-		{
-			int res2;
-			res2 = mIS.read(mResHeader, 0, 10);
-			if(res2<=0)
-			{
-				mResSize=0;
-				mResTotlaSize=0;
-				return null;
-			}			
-			mResSize = WipiTools.GetIntFromByteArray(mResHeader, 1);
-			res = new byte[mResSize];
-			int off = 0;
-			while(off < mResSize && (res2 = mIS.read(res, off, mResSize - off)) > 0)
-				off += res2;
-		}
-		catch(Exception e) {	  }
-		return res;
+		int size = ReadHeader();
+		if(size>=0)
+		{
+			byte[] res = new byte[size];
+			if(ReadFully(res, size))
+			{
+				mResSize = size;
+				return res;
+			}
+		}
+		ClearSizes();
+		return null;
 	}
 
 	/** current inputstream에서 전체 리소스를 읽는다. (resource만 자동읽기) */
 	public int LoadResAll()
 	{
-		int res=0;
-		try
-		{
-			// Reads everything, with no header parsing. mResTotlaSize must be set by ReadyLoadRes
-			// beforehand. A single read call may return fewer bytes, so reads repeat until all
-			// are in.
-			int n;
-			while(res < mResTotlaSize && (n = mIS.read(mResBuf, res, mResTotlaSize - res)) > 0)
-				res += n;
-			
-			// After a short read both sizes are zeroed, so the next line sets mResSize to 0.
-			if(res<mResTotlaSize)
-			{
-				mResSize=0;
-				mResTotlaSize=0;
-			}
-			mResSize=mResTotlaSize;
-		}
-		catch(Exception e) {  }
+		// Reads everything, with no header parsing. mResTotlaSize must be set by ReadyLoadRes
+		// beforehand. Without an open stream, or after a short read, both sizes are 0.
+		if(mIS==null || !FillResBuf(mResTotlaSize))
+			ClearSizes();
+		else
+			mResSize = mResTotlaSize;
 		return mResSize;
 	}
 		
 	/** res의 header를 분석하여 그 크기만큼 앞으로 스킵한다. */
 	public void SkipRes()
 	{
-		try
-		{
-			mIS.read(mResHeader, 0, 10);
-			int size = WipiTools.GetIntFromByteArray(mResHeader, 1);
-			// The header is consumed and its body skipped, so the next LoadRes starts at the
-			// following header.
-			mIS.skip(size);
-		}
-		catch(Exception e) {  }
+		// The header is consumed and its body skipped, so the next LoadRes starts at the
+		// following header. If the body is not complete, ReadHeader has already moved to the end.
+		int size = ReadHeader();
+		if(size>0)
+			SkipRes(size);
 	}
 	/** 지정바이트 만큼 앞으로 스킵한다. */
 	public void SkipRes(int res)
 	{
 		try
 		{
-			if(res>0)
-				mIS.skip(res);
+			// A single skip call may move less than asked, so skips repeat until the distance is
+			// covered.
+			while(res>0)
+			{
+				int n = (int)mIS.skip(res);
+				if(n<=0)
+				{
+					// 0 does not have to mean the end of the stream. Reading one byte either
+					// moves on by one or proves that the end is reached.
+					if(mIS.read()<0)
+						break;
+					n = 1;
+				}
+				res -= n;
+			}
 		}
 		catch(Exception e) {  }
 	}
@@ -235,8 +217,10 @@
 	public Bitmap CreateImg()
 	{
 		Bitmap res=null;
-		// Decodes only the first mResSize bytes, so a LoadRes or LoadResAll must come first.
-		res = BitmapFactory.decodeByteArray(mResBuf, 0, mResSize);
+		// Decodes only the first mResSize bytes, so a LoadRes or LoadResAll must come first. After
+		// a failed load mResSize is 0 and the result is null.
+		if(mResSize>0)
+			res = BitmapFactory.decodeByteArray(mResBuf, 0, mResSize);
 		return res;
 	}
 	
@@ -258,6 +242,48 @@
 	
 	
 	/**
+	 * Reads the next header into mResHeader and returns the size of the body that follows. Returns
+	 * -1 if no whole header is left, or if the stream holds less than the announced body.
+	 */
+	private int ReadHeader()
+	{
+		if(!ReadFully(mResHeader, HEADER_SIZE))
+			return -1;
+		try
+		{
+			// The body size is the int at header byte 1. Byte 0 and bytes 5 to 9 are not used
+			// here.
+			int size = WipiTools.GetIntFromByteArray(mResHeader, 1);
+			// Checked before anybody allocates memory for the body.
+			int left = mIS.available();
+			if(size>=0 && size<=left)
+				return size;
+			// The rest is no usable resource. Moving to the end keeps the next call from taking
+			// the middle of this body for a header.
+			SkipRes(left);
+		}
+		catch(Exception e) {  }
+		return -1;
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of buf. A single read call may return fewer bytes, so
+	 * reads repeat until all are in. Returns false if the stream ends or fails before that.
+	 */
+	private boolean ReadFully(byte[] buf, int len)
+	{
+		int off = 0;
+		try
+		{
+			int n;
+			while(off < len && (n = mIS.read(buf, off, len - off)) > 0)
+				off += n;
+		}
+		catch(Exception e) {  }
+		return off==len;
+	}
+
+	/**
 	 * Opens the asset separately, so the current stream is untouched. Returns 0 if the asset
 	 * cannot be opened.
 	 */
@@ -279,6 +305,30 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the next size bytes into mResBuf, which is replaced by a larger array if they do not
+	 * fit. Returns false if not all of them could be read.
+	 */
+	private boolean FillResBuf(int size)
+	{
+		if(size>mResBuf.length)
+		{
+			// Rounded up, so that slightly larger resources later on do not reallocate each time.
+			// The old contents are not copied, because the read starts at offset 0.
+			int rounded = (size / RES_BUF_STEP + 1) * RES_BUF_STEP;
+			// Close to the int limit the rounding overflows; the plain size is used then.
+			mResBuf = new byte[Math.max(size, rounded)];
+		}
+		return ReadFully(mResBuf, size);
+	}
+
+	/** Marks that nothing is loaded: the state at the end of the stream and after a failed load. */
+	private void ClearSizes()
+	{
+		mResSize=0;
+		mResTotlaSize=0;
+	}
+
 	public void Release()
 	{
 		CloseInputStream();
